ModifyCardVm can only seed its dictionary-backed fields from a card one at a time, so whoever loads a card must remember to ask for each of the sixteen fields. A forgotten field stays empty, and its code is then missing from the update that gets sent. The link between a field and its card data is also kept far from the field's declaration, where a new field is easily left out. Make it possible to seed all dictionary fields from a card in one step, with each field's card data stated where the field is declared. Seeding a single field must behave as it does today.

The view model keeps each dictionary-backed detail in its own MutableLiveData<DicBean>, where label is the shown name and value is the code. The only way to seed such a field from a loaded card is fillDicFromCard, which takes a CardBean and one LiveData. It handles exactly one field per call, so seeding a whole card takes sixteen calls, and nothing here helps a caller know that all sixteen are made.

Missing one of those calls is silent. The file comment says that submit reads each field's current value at call time and that the fields must be filled before it is called. A field nobody seeded has no DicBean, so there is no code to read from it. The user sees an empty entry although the card has data for it, and the update cannot carry that code either.

The second half of the problem is where the knowledge sits. The sixteen fields are declared in the class body as bare MutableLiveData<DicBean>() instances, while the card properties behind them are listed in a when inside the companion. Someone adding a seventeenth field can declare it and forget the branch. The when then falls to null to null, nothing is posted, and neither the compiler nor the running program complains.

Both halves come from the same cause: the class has no collection of its dictionary fields that can be walked. The when can answer which card properties belong to a given LiveData, but it cannot list the LiveData objects it knows. A method that seeds everything therefore needs a second list of the sixteen fields, or the mapping has to become data. A second list would only add another place to forget, so I want the mapping to become data.

I let each field declare its own source. A private helper, dicField, takes two lambdas that read the name and the code from a CardBean, creates the MutableLiveData<DicBean>, and records it in a private map, dicSources. The declaration of marriage then says by itself that it reads marriageName and marriageCode. A field created this way is registered by the act of declaring it, so it works for single seeding and for seeding everything without a further step.

I use lambdas rather than property references such as CardBean::countryName. If CardBean turns out to be a Java class, references to its synthetic properties may not be accepted by the Kotlin version in use, whereas a lambda compiles in both cases. The lambdas also make the one unusual pair easy to read: guarderRelation takes its name from guarderRelationName and its code from the card property guarderRelation itself, exactly as the present branch does.

Using the LiveData as a map key is safe for the same reason the when works today. MutableLiveData does not override equals, so the when matches only the very same object, and a hash map keyed by these objects also finds only that object. A DicBean LiveData that does not belong to the view model is not in the map, so the lookup gives null and the function returns without posting, which is what the else branch leads to now.

The rule for incomplete data stays as it is: name and code must both be non-null and non-empty. I move that check into a small private class, CardSource, whose read function returns either a complete DicBean or null. Take a card with marriageName "Married" and marriageCode "20". Today fillDicFromCard(card, marriage) posts a DicBean with label "Married" and value "20", and through CardSource it posts a DicBean with the same label and value. If marriageCode is "" instead, the present condition is false and nothing is posted. In the new form read returns null, the function returns early, and marriage keeps whatever it had.

The new public method, fillAllDicFromCard, walks the keys of dicSources and calls the existing two-argument fillDicFromCard for each one. Suppose a card has nationName "Han", nationCode "01", cityNameHome "Hangzhou" and cityCodeHome "3301", with every other name and code empty. Today a caller who seeds only nativeNation leaves homeCity without an entry. One call to the new method posts "Han" with "01" to nativeNation and "Hangzhou" with "3301" to homeCity, and it leaves the other fourteen fields untouched.

I consider clearing a field when the card lacks its name or code, because a view model reused for a second card can still hold an entry from the first. I decide against it. Clearing means posting null to a LiveData<DicBean>, and observers that are probably written for a non-null DicBean would start receiving null. It would also make seeding everything behave differently from seeding one field sixteen times. The method's comment states plainly that such a field keeps its current entry, so a caller knows what to expect.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, and dicField writes to dicSources while the fields are being created. If dicSources stood below the first field, the helper would hit a null map during construction, and the compiler does not flag this because the access goes through a function. I place the map directly after cardData, above every dictionary field, and leave a comment that explains why it has to stand there.

Threading stays as the existing comment describes it. Posting still goes through postValue, so seeding may be called off the main thread, and observers see the entry once the main thread gets to it. The map is written only while the view model is being constructed and is only read afterwards, so it needs no locking. A whole-card seed is sixteen independent posts at most, not one atomic update, so an observer of homeProvince may run before homeCity has its new entry. Separate calls already have that property today.

Existing callers must not notice the rewrite. The field names and their type, MutableLiveData<DicBean>, stay the same, because dicField returns that type. I know that a callback reads homeProvince from a ModifyCardVm, and it still gets the same kind of object under the same name. Both existing signatures of fillDicFromCard also stay, including the @JvmStatic one that takes the view model. The file comment needs a correction, since it says that the field is found by checking which LiveData was given and knows nothing of seeding them all.

A test should pin down the mapping first, because sixteen pairs are moved by hand and a swapped pair would still compile. Giving every name and code in a CardBean a distinct string, calling fillAllDicFromCard and checking label and value on each field catches any mix-up, including the guarderRelation pair. Further cases should cover a pair with an empty code, where the previous entry must survive, and a foreign MutableLiveData<DicBean> passed to fillDicFromCard, where nothing may be posted. Such tests need an executor rule that makes postValue run at once, which probably comes from the architecture components' testing library.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable details of a card as one LiveData per field and sends them back as an update
  * request. Dictionary-backed fields hold a DicBean whose label is the shown name and whose value
- * is the code. fillDicFromCard seeds one such field from the loaded CardBean by checking which
- * LiveData it was given. submit reads cardData and each field's current value at call time, so
+ * is the code. Each of them is declared through dicField, together with where its name and code
+ * stand in CardBean; fillDicFromCard seeds one such field from a card and fillAllDicFromCard seeds
+ * all of them. submit reads cardData and each field's current value at call time, so
  * cardData must be set and the fields filled before it is called.
  */
 package info.cd120.two.card.vm
@@ -19,77 +20,71 @@
         /** Posts the card's stored name/code for the field backed by [liveData], if both are present. */
         @JvmStatic
         fun fillDicFromCard(vm: ModifyCardVm, card: CardBean, liveData: MutableLiveData<DicBean>) {
-            // The when compares the given LiveData with each field, and MutableLiveData does not
-            // override equals, so a branch matches only the very same object; any other DicBean
-            // LiveData falls to null to null and nothing is posted.
-            val (name, code) = when (liveData) {
-                vm.nativePlace -> card.countryName to card.countryCode
-                vm.nativeNation -> card.nationName to card.nationCode
-                vm.nativeProvince -> card.provinceNameNative to card.provinceCodeNative
-                vm.nativeCity -> card.cityNameNative to card.cityCodeNative
-                vm.homeProvince -> card.provinceNameHome to card.provinceCodeHome
-                vm.homeCity -> card.cityNameHome to card.cityCodeHome
-                vm.homeCityArea -> card.cityAreaNameHome to card.cityAreaCodeHome
-                vm.birthProvince -> card.provinceNameBirth to card.provinceCodeBirth
-                vm.birthCity -> card.cityNameBirth to card.cityCodeBirth
-                vm.birthCityArea -> card.cityAreaNameBirth to card.cityAreaCodeBirth
-                vm.marriage -> card.marriageName to card.marriageCode
-                vm.province -> card.provinceName to card.provinceCode
-                vm.city -> card.cityName to card.cityCode
-                vm.cityArea -> card.cityAreaName to card.cityAreaCode
-                vm.occupation -> card.occupationName to card.occupationCode
-                // For the guardian relation the code is read from card.guarderRelation itself.
-                vm.guarderRelation -> card.guarderRelationName to card.guarderRelation
-                else -> null to null
-            }
-
-            // Name and code must both be non-null and non-empty; a card with marriageName set but
-            // marriageCode empty leaves marriage holding whatever it had before, rather than a
-            // half-filled entry.
-            if (!name.isNullOrEmpty() && !code.isNullOrEmpty()) {
-                // postValue hands the value to the main thread, so this may be called off it, and
-                // observers see the new entry only after the main thread gets to it.
-                liveData.postValue(DicBean().apply {
-                    label = name
-                    value = code
-                })
-            }
+            // MutableLiveData does not override equals, so the lookup finds only the very same
+            // object that dicField registered; for any other DicBean LiveData nothing is posted.
+            // Nor is a half-filled entry: the field then keeps whatever it had before.
+            val entry = vm.dicSources[liveData]?.read(card) ?: return
+            // postValue hands the value to the main thread, so this may be called off it, and
+            // observers see the new entry only after the main thread gets to it.
+            liveData.postValue(entry)
         }
     }
 
     val cardData = MutableLiveData<CardBean>()
 
+    /** Where a dictionary-backed field finds its shown name and its code in a CardBean. */
+    private class CardSource(val name: (CardBean) -> String?, val code: (CardBean) -> String?) {
+        /** Builds the entry for [card], or returns null unless name and code are both non-empty. */
+        fun read(card: CardBean): DicBean? {
+            val cardName = name(card)
+            val cardCode = code(card)
+            if (cardName.isNullOrEmpty() || cardCode.isNullOrEmpty()) return null
+            return DicBean().apply {
+                label = cardName
+                value = cardCode
+            }
+        }
+    }
+
+    // dicField writes to this map while the fields below are initialised, so it must stand above them.
+    private val dicSources = mutableMapOf<MutableLiveData<DicBean>, CardSource>()
+
+    /** Creates a dictionary-backed field and registers where a card holds its name and code. */
+    private fun dicField(name: (CardBean) -> String?, code: (CardBean) -> String?) =
+        MutableLiveData<DicBean>().also { dicSources[it] = CardSource(name, code) }
+
     val saveEnabled = MutableLiveData<Boolean>()
     val editable = MutableLiveData<Boolean>()
 
-    val nativePlace = MutableLiveData<DicBean>()
-    val nativeNation = MutableLiveData<DicBean>()
-    val nativeProvince = MutableLiveData<DicBean>()
-    val nativeCity = MutableLiveData<DicBean>()
+    val nativePlace = dicField({ it.countryName }, { it.countryCode })
+    val nativeNation = dicField({ it.nationName }, { it.nationCode })
+    val nativeProvince = dicField({ it.provinceNameNative }, { it.provinceCodeNative })
+    val nativeCity = dicField({ it.cityNameNative }, { it.cityCodeNative })
 
-    val homeProvince = MutableLiveData<DicBean>()
-    val homeCity = MutableLiveData<DicBean>()
-    val homeCityArea = MutableLiveData<DicBean>()
+    val homeProvince = dicField({ it.provinceNameHome }, { it.provinceCodeHome })
+    val homeCity = dicField({ it.cityNameHome }, { it.cityCodeHome })
+    val homeCityArea = dicField({ it.cityAreaNameHome }, { it.cityAreaCodeHome })
     val homeDetail = MutableLiveData<String>()
 
-    val birthProvince = MutableLiveData<DicBean>()
-    val birthCity = MutableLiveData<DicBean>()
-    val birthCityArea = MutableLiveData<DicBean>()
+    val birthProvince = dicField({ it.provinceNameBirth }, { it.provinceCodeBirth })
+    val birthCity = dicField({ it.cityNameBirth }, { it.cityCodeBirth })
+    val birthCityArea = dicField({ it.cityAreaNameBirth }, { it.cityAreaCodeBirth })
     val birthDetail = MutableLiveData<String>()
 
     val nativeDetail = MutableLiveData<String>()
 
-    val marriage = MutableLiveData<DicBean>()
+    val marriage = dicField({ it.marriageName }, { it.marriageCode })
 
-    val province = MutableLiveData<DicBean>()
-    val city = MutableLiveData<DicBean>()
-    val cityArea = MutableLiveData<DicBean>()
+    val province = dicField({ it.provinceName }, { it.provinceCode })
+    val city = dicField({ it.cityName }, { it.cityCode })
+    val cityArea = dicField({ it.cityAreaName }, { it.cityAreaCode })
     val cityDetail = MutableLiveData<String>()
 
-    val occupation = MutableLiveData<DicBean>()
+    val occupation = dicField({ it.occupationName }, { it.occupationCode })
     val occupationDetail = MutableLiveData<String>()
 
-    val guarderRelation = MutableLiveData<DicBean>()
+    // For the guardian relation the code is read from the card's guarderRelation itself.
+    val guarderRelation = dicField({ it.guarderRelationName }, { it.guarderRelation })
     val guarderRelationDetail = MutableLiveData<String>()
 
     val saveMessage = MutableLiveData<String>()
@@ -122,6 +117,14 @@
 
     /** Posts the card's stored name/code of the field backed by [liveData]. */
     fun fillDicFromCard(card: CardBean, liveData: MutableLiveData<DicBean>) = fillDicFromCard(this, card, liveData)
+
+    /**
+     * Posts the card's stored name/code of every dictionary-backed field. A field whose name or
+     * code is missing in [card] keeps its current entry.
+     */
+    fun fillAllDicFromCard(card: CardBean) {
+        dicSources.keys.forEach { fillDicFromCard(card, it) }
+    }
 
     /** Sends the edited details of the card; the answer goes to [submitResult]. */
     fun submit() {
